The dots in the pager look like navigation but do nothing. Only the two arrows react, so reaching page 5 from page 1 takes four clicks. Let an owner set a `pageClicked` callback that receives the zero-based index of the page whose dot got a primary-button click. The dots are tiny, so a click beside or above one should still count for the nearest dot in the row. Clicking the current page's dot should do nothing. While a callback is set, the row should look clickable and the dot under the pointer should stand out. Owners that set no callback must see no difference.

Today the only click handlers in `PagerIndicator` sit on `arrowLeft` and `arrowRight`, and they forward to `prevClicked` and `nextClicked`. The dots live in `dotContainer`, which has no handler at all, and an `IndicatorDot` is a plain `Circle(2.0)` that only knows whether it is active. With five pages and the first one selected, a click on the last dot is simply lost, and the user has to press the right arrow four times.

The class already leaves paging to its owner, and I want to keep that split. So the dots get a third nullable callback, `pageClicked`, next to the two existing ones, and it hands over the page index. The indicator does not move its own highlight on a click. The owner changes the page and then reports the new selection through `changeSelection` or `changePageCountAndSelection`, which existing owners already do when their pager's current index changes. If the owner refuses the jump, the highlight therefore stays correct.

The obvious way would be a click handler on every `IndicatorDot`, but it fails on size. A radius of 2.0 gives a target 4 pixels wide and 4 high, which is hard to hit. Making the circles bigger or wrapping each in a padded pane would widen the target, but it would also disturb the spacing that owners choose. A single handler on `dotContainer` avoids both problems. An `HBox` is a `Region`, so it receives clicks anywhere within its bounds, gaps included, and by default the outer row stretches it to the full row height, which prefers 44.0.

A handler on the container also means that no dot has to store its page number. That matters because `changePageCountAndSelection` trims from the front: going from 5 dots to 3 removes indices 0 and 1. An index captured when a dot was created would then be wrong, since the surviving dots would still believe they were 2, 3 and 4. Working out the index from the click position at the time of the click keeps it equal to the dot's place in the row.

The lookup in `dotIndexAt` gives each dot its own width plus half of the gap on either side, and picks the last dot whose area starts at or before `x`. Take five dots with a spacing of 9. Their centres lie at 2, 15, 28, 41 and 54, and the area of dot 2 starts at 28 - 2 - 4.5 = 21.5, while that of dot 3 starts at 34.5. A click at x = 30 reports index 2, and a click at x = 24, which is in the empty gap, also reports 2. At present both clicks do nothing. Because the spacing is read from `dotContainer`, a caller that passes its own spacing gets matching areas. The outermost dots have a narrower area, since the container ends at their outer edge, and I accept that rather than add padding that would shift the arrows.

`forwardDotClick` ignores two cases. A button other than the primary one should not turn a page, and a click on the active dot asks for the page that is already displayed. I read the active state from the dot's own `isActive` flag instead of keeping a second copy of the selected index, because a copy could drift from the highlight when dots are trimmed. With no dots the lookup returns -1, `getOrNull` yields null, and the function returns without calling anybody.

For feedback, setting `pageClicked` gives the dot row a hand cursor, and the dot nearest to the pointer is drawn at 1.5 times its size, so 6 pixels across instead of 4. I prefer scaling to another shade, because a change of shade on something this small would be easy to miss, and the fill already expresses the selection. A scale transform does not take part in layout, so neighbouring dots stay where they are. The lookup uses `layoutX` and `radius` rather than the transformed bounds, so enlarging a dot does not change its clickable area either.

The new `isPointed` flag has to stay consistent with the other state. The active dot never grows, and `isActive` recomputes the scale, so a dot that has just been clicked returns to normal size once the owner selects it. When the page count changes, the dots move under the pointer, so I clear the mark first and let the next mouse move set it again. The comment at the trimming branch says that the dots differ only in their active flag, which stops being true, so it needs to mention the second flag. The header comment also needs the dots beside the arrows.

Owners that leave `pageClicked` at null keep what they have. The cursor is only touched in the setter, the move handler checks for null before it marks anything, and the click handler ends in a safe call. None of the new handlers consumes its event, so a handler further up still receives it. Setting the callback back to null restores the inherited cursor and clears any enlarged dot.

Tests should lay out an indicator with five dots and fire mouse events at the dot row. With a spacing of 9, x = 30 should report 2, while x = 8 and x = 9 should report 0 and 1, because the border between those two dots lies at 8.5. Further cases are a click on the active dot and a secondary click, both of which must stay silent, and a reduction from 5 to 3 pages, after which the last dot must report 2. Finally, with no callback set, moving over the row should leave every scale at 1.0.

@@ -1,13 +1,16 @@
 /*
  * Draws a pager control: a left arrow, a row of small dots with the current page highlighted, and
  * a right arrow. changePageCountAndSelection adds or trims dots to match the page count, then
- * highlights the selection. The arrows only forward clicks to prevClicked and nextClicked, leaving
- * the paging to the owner.
+ * highlights the selection. The arrows only forward clicks to prevClicked and nextClicked, and the
+ * dots to pageClicked, leaving the paging to the owner.
  */
 package org.nortador.sharedui.fxviews.avatar
 
 import javafx.geometry.Pos
+import javafx.scene.Cursor
 import javafx.scene.image.Image
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
 import javafx.scene.shape.Circle
 import org.nortador.sharedui.fxviews.utils.ImageContainer
@@ -31,6 +34,15 @@
     var nextClicked: (() -> Unit)? = null
     var prevClicked: (() -> Unit)? = null
 
+    // Receives the index of the page whose dot was clicked. While it is null, the dots show no hand
+    // cursor and do not react to the pointer.
+    var pageClicked: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            dotContainer.cursor = if (value == null) null else Cursor.HAND
+            if (value == null) markPointedDot(-1)
+        }
+
     private val dotContainer = HBox().apply {
         alignment = Pos.CENTER
         spacing = dotSpacing
@@ -42,20 +54,29 @@
         spacing = arrowSpacing
         arrowLeft.onClick { prevClicked?.invoke() }
         arrowRight.onClick { nextClicked?.invoke() }
+        dotContainer.addEventHandler(MouseEvent.MOUSE_CLICKED) { event -> forwardDotClick(event) }
+        dotContainer.addEventHandler(MouseEvent.MOUSE_MOVED) { event ->
+            if (pageClicked != null) markPointedDot(dotIndexAt(event.x))
+        }
+        dotContainer.addEventHandler(MouseEvent.MOUSE_EXITED) { markPointedDot(-1) }
 
         prefHeight = 44.0
     }
 
     fun changePageCountAndSelection(pageCount: Int, selectionIdx: Int) {
         val currentCount = dotContainer.children.size
+        if (currentCount != pageCount) {
+            // The dots move under the pointer, the next mouse move marks the right one again.
+            markPointedDot(-1)
+        }
         if (currentCount < pageCount) {
             repeat(pageCount - currentCount) {
                 dotContainer.children.add(IndicatorDot())
             }
         } else if (currentCount > pageCount) {
-            // Trims from the front. The dots differ only in their active flag, which
-            // changeSelection resets on every dot. For example, going from 5 dots to 3 removes
-            // indices 0 and 1.
+            // Trims from the front. The dots differ only in their pointed flag, which is cleared
+            // above, and their active flag, which changeSelection resets on every dot. For
+            // example, going from 5 dots to 3 removes indices 0 and 1.
             dotContainer.children.remove(0, currentCount - pageCount)
         }
         changeSelection(selectionIdx)
@@ -66,6 +87,27 @@
         if (selectionIdx in 0 until dotContainer.children.size) {
             dotContainer.children.forEach { (it as IndicatorDot).isActive = false }
             (dotContainer.children[selectionIdx] as IndicatorDot).isActive = true
+        }
+    }
+
+    private fun forwardDotClick(event: MouseEvent) {
+        val idx = dotIndexAt(event.x)
+        val dot = dotContainer.children.getOrNull(idx) as? IndicatorDot ?: return
+        if (event.button == MouseButton.PRIMARY && !dot.isActive) {
+            pageClicked?.invoke(idx)
+        }
+    }
+
+    // The dots are too small to aim at, so each one also owns half of the gap on either side.
+    // Returns -1 when there are no dots.
+    private fun dotIndexAt(x: Double): Int = dotContainer.children.indexOfLast {
+        val dot = it as IndicatorDot
+        x >= dot.layoutX - dot.radius - dotContainer.spacing / 2
+    }
+
+    private fun markPointedDot(pointedIdx: Int) {
+        dotContainer.children.forEachIndexed { idx, dot ->
+            (dot as IndicatorDot).isPointed = idx == pointedIdx
         }
     }
 
@@ -88,10 +130,24 @@
             set(value) {
                 field = value
                 fill = if (value) "#FFFFFF".toColor() else Colors.white20Color
+                updateScale()
+            }
+
+        var isPointed = false
+            set(value) {
+                field = value
+                updateScale()
             }
 
         init {
             fill = Colors.white24Color
         }
+
+        // Scaling leaves the layout alone, so the neighbouring dots do not move.
+        private fun updateScale() {
+            val scale = if (isPointed && !isActive) 1.5 else 1.0
+            scaleX = scale
+            scaleY = scale
+        }
     }
 }
